The cellular connection type is often wrong. HSPA, EV-DO, TD-SCDMA and CDMA networks are reported as unknown, and the path based on `activeNetworkInfo` reports 0 for mobile data whenever the phone-state permission is missing. Please report the common 2G and 3G technologies under the existing generation codes, and make that path work without the permission, so that bid requests describe the connection properly.

`getMobileNetworkType` translates `telephonyManager.networkType` into a small code, but it knows only five radio technologies: GPRS and EDGE give 1, UMTS gives 2, LTE gives 3 and NR gives 4. Everything else falls into `else -> 9`, the same value that the `activeNetworkInfo` path gives for a network it does not recognise. A phone on 3G often reports HSDPA, HSPA or HSPA+ rather than plain UMTS, so an ordinary 3G connection ends up as unknown. The grouping of the existing entries shows that the codes stand for generations, so the missing technologies fit into 1 and 2 without any new code.

The second gap is in the path that reads `connectivityManager.activeNetworkInfo`. For `TYPE_MOBILE` it calls `getMobileNetworkType`, which returns 0 unless a permission has been granted. That dependency is unnecessary here, because the `NetworkInfo` object already carries the radio technology in `subtype`, and it uses the same `TelephonyManager` constants. Reading `subtype` also describes the active connection itself, whereas the telephony query is a separate lookup. I therefore want both sources to go through one shared mapping, `toConnectionType`. Copying a longer `when` into the second path would let the two tables drift apart.

Two inputs show the difference. With the permission granted and `NETWORK_TYPE_HSPAP` as the network type, `getMobileNetworkType` gives 9 today and will give 2. With an active mobile network whose subtype is `NETWORK_TYPE_LTE` and no permission, the `activeNetworkInfo` path gives 0 today and will give 3. GPRS, EDGE, UMTS, LTE and NR keep their codes in the mapping, and Wi-Fi and Ethernet on that path still give 5 and 6.

I am leaving the permission check in `getMobileNetworkType` alone, because that function asks `TelephonyManager` directly, so without the permission it still returns 0. Any other path that calls it, probably the one for newer Android releases, therefore gains the wider mapping but not the independence from the permission. One less obvious effect is that an active mobile network with an unknown subtype and no permission will give 9 instead of 0. That is reasonable, since the type was looked up and not recognised. `IWLAN` also stays at 9, because it is not a cellular generation. The smart cast on `networkInfo` is sound because the comparison with `TYPE_MOBILE` can only succeed when the object is not null.

A test should pin one technology from each generation, including HSPA+ and TD-SCDMA for code 2 and CDMA for code 1, together with an unknown type giving 9. It should also run the `activeNetworkInfo` path with an LTE subtype and the permission denied, expecting 3, and check that `getMobileNetworkType` still returns 0 in that state. `GdtS2SCustomerReward` builds its request through `buildBidRequest(context, slotId)`, and no public signature changes, so that call needs no attention. The new values probably reach the server through that request, and they all come from the set of codes already in use.

@@ -208,7 +208,8 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             when {
                 networkInfo?.type == ConnectivityManager.TYPE_WIFI -> 5
-                networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(context)
+                // subtype 已包含移动网络制式，无需电话权限
+                networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> toConnectionType(networkInfo.subtype)
                 networkInfo?.type == ConnectivityManager.TYPE_ETHERNET -> 6
                 else -> 9
             }
@@ -245,16 +246,34 @@
         ) as TelephonyManager
         val permissionGranted: Boolean = context.checkSelfPermission(StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED
         return if (permissionGranted) {
-            when (telephonyManager.networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE -> 1
-                TelephonyManager.NETWORK_TYPE_UMTS -> 2
-                TelephonyManager.NETWORK_TYPE_LTE -> 3
-                TelephonyManager.NETWORK_TYPE_NR -> 4
-                else -> 9
-            }
+            toConnectionType(telephonyManager.networkType)
         } else {
             0
+        }
+    }
+
+    /** 将系统的移动网络制式转换为联网类型：2G 为 1，3G 为 2，4G 为 3，5G 为 4，未知为 9 */
+    private fun toConnectionType(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> 1
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 2
+            TelephonyManager.NETWORK_TYPE_LTE -> 3
+            TelephonyManager.NETWORK_TYPE_NR -> 4
+            else -> 9
         }
     }
 
